The navigation popup draws the current entry as disabled, yet tapping that cell still reports its position to the listener, exactly like any other entry. The grid also gives it the normal press feedback, so the entry looks inactive but behaves as if it were active. Screens that show the popup need a way to make the current entry truly unselectable: no tap reported and no press feedback. Today's behaviour must remain the default so that existing callers are not affected. Any such setting must take effect at once on an open popup.

Today the popup keeps an int currentItem, which defaults to 0, and a grid adapter whose getView binds each row's TextView with setEnabled(position != currentItem). That call only changes how the text is drawn. The grid's click handling does not look at the TextView. It looks at the adapter, and the adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter reports every position as enabled. As a result, the click lambda in initView forwards any tapped position to mOnNavigationChoseListener, including the one that currentItem marks.

The practical effect is a mismatch. With currentItem at 2, the third cell's text is greyed out, yet tapping it still calls onNavigationChose(2). The list selector also still shows a press highlight on it. In the home fragment, setCurrentItem is fed from the view pager's current page, so the greyed entry is the page already on screen. Whether re-choosing it is harmful depends on the caller, so I do not want to change the default.

So the wanted outcome is an option, not a new fixed rule. The default stays "the current entry still reports taps", and a caller can switch to "the current entry is not selectable". I am adding a boolean field currentItemSelectable, initialised to true, with a public setter setCurrentItemSelectable and a matching isCurrentItemSelectable getter. The setter follows the shape of setCurrentItem: it stores the value and calls notifyDataSetChanged on navigationAdapter when the adapter exists. A popup that is already showing then picks up the change without the caller rebuilding anything.

The core of the behaviour belongs in the adapter, because that is what AbsListView consults. I am overriding isEnabled(position) and areAllItemsEnabled in NavigationAdapter. A disabled position does not get a press state from the list selector, and the grid's own click path checks isEnabled before it calls performItemClick. That gives both parts of the request, no feedback and no report, from one place.

One helper, isSelectable(position), holds the rule: currentItemSelectable || position != currentItem. isEnabled returns it directly. The click lambda also checks it before calling the listener. That second check is probably redundant for ordinary touches, but item clicks can also reach the listener through paths such as an explicit performItemClick. Guarding there keeps the listener contract true no matter how the click arrives. areAllItemsEnabled simply returns currentItemSelectable. When the option is off it says "not all enabled", which is at worst conservative if currentItem points past the end of the list. The per-position isEnabled still answers true for every real cell in that case.

Another option suggested by the code itself would be to leave the adapter alone and only drop the callback in the lambda when position equals currentItem. That is smaller, but it keeps the press highlight on a cell that then does nothing, which is arguably worse than today. A different idea would be to call setEnabled on the row's convertView or set clickable on it. Making a grid child clickable makes it consume the touch itself, which breaks the grid's item click path for that row. With recycling, the flag would also have to be reset on every bind. Putting the answer in isEnabled avoids both problems.

I am deliberately not changing what getView does with the text. The TextView is still drawn disabled for the current entry whether or not it is selectable, because that visual cue exists today and callers may depend on it. I am only extending the comment there so it no longer implies that the drawn state controls taps. The "Rebinding sets enabled on every row" remark stays true because the binding line itself is unchanged.

Several comments become incomplete, so they need mending. The class header says currentItem marks the entry drawn disabled, and it should now say that taps on it are reported unless the entry is made unselectable. The comment above the click listener lists when a tap only reaches the tracking call, and it gains the unselectable-current-entry case. The OnNavigationChoseListener.onNavigationChose method gets a short javadoc so implementers know it is not called for the current entry while that option is off. The javadoc on currentItem ("Defaults to 0, so the first entry is disabled...") stays accurate as it is.

Two examples. With datas of five entries and setCurrentItem(2) but no other call, tapping position 2 calls onNavigationChose(2) and tapping position 1 calls onNavigationChose(1), which is exactly today's result because currentItemSelectable is true and isSelectable returns true everywhere. After setCurrentItemSelectable(false), tapping position 2 produces no listener call and no press highlight, while tapping position 1 still gives onNavigationChose(1). If the caller then calls setCurrentItem(3), the adapter refresh makes position 2 selectable again and position 3 the inert one.

Edge cases. The default of currentItem is 0, so turning the option off before any setCurrentItem call makes the first entry inert. That follows from the existing javadoc and is consistent with how it is drawn. A currentItem beyond the list size leaves every cell selectable. Negative values behave the same way. The tracking call VdsAgent.lambdaOnItemClick stays first in the lambda, so whatever still reaches the lambda is tracked as before. When the option is off, grid touches on the current cell probably no longer reach the lambda at all.

For the caller in the home fragment, nothing it does today changes. The constructor signature, setmOnNavigationChoseListener and setCurrentItem keep their names and behaviour, and the new field defaults to the old semantics. The interface gains only documentation, so existing lambdas still compile.

A test should pin down the adapter contract without a real touch. With the option on, isEnabled is true for all positions and areAllItemsEnabled is true. With it off and currentItem 2, isEnabled(2) is false, isEnabled(1) is true and areAllItemsEnabled is false. A further test should drive performItemClick on the grid at the current position with the option off and assert that the listener is not called, then assert that it is called once the option is back on.

@@ -2,8 +2,10 @@
  * Full-width popup that lists navigation entries in a grid and reports the tapped position to a
  * listener. The constructor configures the window before building the grid, whose inner adapter
  * reads the shared datas list. currentItem marks the entry drawn disabled, and setCurrentItem
- * redraws the grid so the change appears. The popup is focusable and touchable outside with a
- * background drawable set, so taps outside it can close it.
+ * redraws the grid so the change appears. Taps on that entry are still reported unless the
+ * current entry is made unselectable, in which case the grid treats it as disabled. The popup is
+ * focusable and touchable outside with a background drawable set, so taps outside it can close
+ * it.
  */
 package com.jalnerex.home.views;
 
@@ -46,11 +48,11 @@
         GridView gridView = (GridView) view.findViewById(R.id.gv_content);
         navigationAdapter = new NavigationAdapter();
         gridView.setAdapter(navigationAdapter);
-        // The raw grid position is forwarded; with no listener set, a tap only reaches the
-        // tracking call.
+        // The raw grid position is forwarded; with no listener set, or for the current entry
+        // while it is unselectable, a tap only reaches the tracking call.
         gridView.setOnItemClickListener((parent, view1, position, id) -> {
             VdsAgent.lambdaOnItemClick(parent, view1, position, id);
-            if (mOnNavigationChoseListener != null) {
+            if (mOnNavigationChoseListener != null && isSelectable(position)) {
                 mOnNavigationChoseListener.onNavigationChose(position);
             }
         });
@@ -78,6 +80,12 @@
      */
     private int currentItem;
 
+    /**
+     * Whether the entry at currentItem still reports taps. Defaults to true, so a tap on the
+     * disabled-looking entry reaches the listener until this is turned off.
+     */
+    private boolean currentItemSelectable = true;
+
     public void setCurrentItem(int currentItem) {
         this.currentItem = currentItem;
         if (navigationAdapter != null) {
@@ -85,7 +93,33 @@
         }
     }
 
+    /**
+     * Controls whether tapping the current entry reaches the listener. When false the grid treats
+     * that cell as disabled, so it gets no press highlight and its taps are dropped.
+     */
+    public void setCurrentItemSelectable(boolean currentItemSelectable) {
+        this.currentItemSelectable = currentItemSelectable;
+        if (navigationAdapter != null) {
+            navigationAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCurrentItemSelectable() {
+        return currentItemSelectable;
+    }
+
+    /**
+     * Every entry is selectable except the current one while currentItemSelectable is false.
+     */
+    private boolean isSelectable(int position) {
+        return currentItemSelectable || position != currentItem;
+    }
+
     public interface OnNavigationChoseListener {
+        /**
+         * Receives the tapped grid position; not called for the current entry while it is
+         * unselectable.
+         */
         void onNavigationChose(int position);
     }
 
@@ -112,6 +146,18 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // With the current entry selectable, no cell is disabled for the grid.
+            return currentItemSelectable;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The grid skips press feedback and item clicks for positions reported disabled here.
+            return isSelectable(position);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder;
             // A new row is inflated only when there is no recycled view; recycled rows reuse the
@@ -127,7 +173,8 @@
 
             viewHolder.text.setText(getItem(position).getName());
             // Rebinding sets enabled on every row, so a recycled row from the old current item is
-            // re-enabled; with currentItem 2, only the third cell is disabled.
+            // re-enabled; with currentItem 2, only the third cell is disabled. The text is drawn
+            // disabled whether or not the current entry is selectable; taps follow isEnabled.
             viewHolder.text.setEnabled(position != currentItem);
 
             return convertView;
